The bug report screen closes itself before the upload has even been attempted, and it never says whether the report went out. If the request fails, the typed text and the chance to retry are already gone. If something breaks while the request is still being prepared, the screen stays open with only the "Sending Bug Report" toast, and nothing explains what happened. Tapping send twice starts two uploads of the same report. The screen should stay open until the outcome is known. It should close only on success, tell the user if sending failed and keep the text so it can be retried, and refuse a second send while one is running.

Today sendReport reads and trims the text from feedbackEditText on the calling thread, shows a "Sending Bug Report" toast, and starts a raw Thread. That thread builds the deviceinfo and feedinfo JSON and picks the URL and headers from jpId, email and DInfoProcessor.currentDeviceInfo. It then wraps a freshly loaded screenshot in an ImageRequest, calls finish(), and only after that hands the request to Singleton.engine.networkStack.sendRequest. Everything sits inside one try block whose catch only prints the stack trace.

The order of those last two steps causes the main problem. The activity is asked to finish before the request leaves. Whatever happens inside sendRequest, the user has already lost the screen, and the text they typed went with it. If the network stack reports trouble by throwing, which is probably how it signals at least some failures, the exception lands in printStackTrace. The user has already been sent back to where they came from and believes the report was delivered.

The opposite failure is just as poor. Any exception thrown before finish() is reached means the screen never closes and the user gets no word about it. That includes a null dInfo when currentDeviceInfo is not set yet, and a JSON or encoding problem. They see the "Sending Bug Report" toast and then nothing. The natural reaction is to tap send again, which brings up the third problem: nothing stops a second call. Each call starts its own Thread, so two taps in quick succession while the first upload is still running produce two identical uploads.

The fix I want has three parts. Finish only after the upload has returned without an exception. Tell the user on failure, and leave the screen and its text in place so they can retry. Refuse a new send while one is in flight. Those belong together, because closing late only makes sense if the user also learns when the screen is not going to close.

For the in-flight state I add a volatile boolean sending field. sendReport checks it first. If it is set, it shows a short toast through Utils.getShakeActivity(), the same context the existing "Sending Bug Report" toast uses, and returns without starting a thread. Otherwise it reads the report text exactly as before, sets sending, and disables feedbackEditText so the text cannot change under a report that is already on its way. The existing toast follows unchanged. Callers in the program call sendReport(syncID, null) from the binding and sendReport(null, null) from a test, so the signature and visibility stay exactly as they are.

I move the body of the worker into a private uploadReport method that takes report, jpId and email and declares throws Exception. The JSON keys, the three-way choice of URL and headers, the feedinfo URL parameter and the reloaded screenshot all stay as they are. The only change is that finish() no longer sits between building the ImageRequest and sending it. Returning normally from that method is the success signal, and any exception is the failure signal. I considered keeping the body inline with a success flag set after sendRequest. Pulling it out makes the worker's run method short and readable: call upload, record the outcome, post it to the main thread. The request-building code also becomes something a test can exercise on its own later.

The outcome goes back to the main thread through runOnUiThread, which Activity already provides, so nothing new has to be imported. onReportSent clears sending, shows "Bug report sent" and calls finish(). onReportFailed clears sending and always shows a failure toast. It re-enables the editor only when isFinishing() is false. Both toasts use getApplicationContext() rather than the activity, because the user may have left the screen with back while the upload was running. Leaving is still allowed. The upload carries on, and a later finish() on an already finishing activity does no harm. I deliberately do not block the back button while sending. A hung network call would otherwise trap the user on the screen.

Here is an example with the default layout. The user types "  app crashes on login  " and sendRequest throws. Today report becomes "app crashes on login", finish() runs, the exception is printed, and the screen is gone with the text. With the change, report is the same trimmed string, the screen stays open, feedbackEditText is enabled again with the original text still in it, a "Could not send bug report, please try again" toast appears, and sending is false, so the next tap starts a fresh upload.

A second example is two taps on send within a second on a slow connection. Today that starts two threads, each building its own feedinfo with its own happendat, and both upload the same screenshot. With the change, the first tap sets sending and disables the editor. The second tap only shows "Bug report is already being sent" and returns, so exactly one upload happens.

For the app-supplied binding path, feedbackEditText stays null and report stays null. The feedinfo "report" value is therefore still "", as the field comment says. The helper that enables or disables the editor checks for null, so that path only gains the sending guard and the result toasts. The fab is not touched. Its type is not something this class otherwise drives, and the sending flag is enough to block a second submission however it is triggered.

The comments need to stay truthful. The class header currently says sendReport posts the report and finishes the activity. It now has to say that the activity finishes only after a successful upload, and that on failure it stays open. The sendReport javadoc gains a sentence about refusing while a send is running. The inline comment that says the activity is finished before the request is sent would become false, so it goes. The comment about the request body being the reloaded screenshot stays with the line it describes.

There is one behavioural difference that callers would notice: finish() now runs on the main thread after the upload, instead of on the worker thread before it. A test that calls sendReport(null, null) and then checks whether the activity is finishing has to let the worker complete and then run the main looper's pending tasks. A test should pin down four things. A successful upload finishes the activity and shows the sent toast. An exception from the upload leaves the activity open with sending false and the editor enabled. A second call while sending is set starts no thread. The app-binding path with a null feedbackEditText still sends "" as the report.

I also thought about re-enabling inside the worker thread instead of posting to the main thread. But setEnabled on a view and finish() both belong on the main thread, and the toasts need a looper, so posting is the correct place. The volatile field is read and written on the main thread in practice, because the click handlers and runOnUiThread both run there. Marking it volatile costs nothing and keeps it safe if sendReport is ever called from elsewhere.

Nothing about the request itself changes. The URL, the headers zak, mam and uuid, the feedinfo JSON with source 0 and type 0, and the screenshot body are all built from the same calls in the same order. The server sees the same payload as before.

@@ -1,8 +1,9 @@
 /*
  * Bug report screen opened by captureScreenshot. onCreate locks the orientation, loads the saved
  * screenshot and sets its content either from a binding supplied by the app or from the default
- * layout. sendReport posts the report text with the screenshot on a background thread and finishes
- * the activity.
+ * layout. sendReport posts the report text with the screenshot on a background thread. The activity
+ * finishes only after the upload returns without an exception; if it fails, the screen stays open
+ * with the text intact so the user can try again.
  */
 package com.zoho.zanalytics;
 
@@ -43,6 +44,11 @@
     ViewDataBinding binding;
     Bitmap screenshot;
     JpFab fab;
+    /**
+     * Set from the moment sendReport accepts a report until the upload has either completed or
+     * failed. While it is set, further calls to sendReport are refused.
+     */
+    volatile boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,22 @@
 
     /**
      * The text is read and trimmed on the calling thread before the worker starts. jpId and email
-     * choose the URL and headers in the same three-way way as the dialog's SendThread.
+     * choose the URL and headers in the same three-way way as the dialog's SendThread. A call made
+     * while an earlier report is still being sent only shows a toast and starts nothing.
      */
     final void sendReport(final String jpId, final String email) {
+        if (sending) {
+            Toast.makeText(Utils.getShakeActivity(), "Bug report is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String report;
         if (feedbackEditText != null) {
             report = feedbackEditText.getText().toString().trim();
         }else{
             report = null;
         }
+        sending = true;
+        setEditingEnabled(false);
 
         Toast.makeText(Utils.getShakeActivity(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
 
@@ -153,59 +166,110 @@
 
             @Override
             public void run() {
+                boolean sent;
                 try {
-                    JSONObject object = new JSONObject();
-                    JSONObject dinfo = BasicInfo.getDeviceInfoJson();
-                    object.put("deviceinfo", dinfo);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("screenname", fromActivity!=null?fromActivity:"");
-                    jsonObject.put("happendat", Utils.getCurrentTime());
-                    jsonObject.put("sessionstarttime", BasicInfo.getSessionStartTime());
-                    jsonObject.put("source", 0);
-                    // Source is fixed at 0 and type 0 marks a bug report, unlike the type 1 sent
-                    // from the dialog.
-                    jsonObject.put("type", 0);
-                    if (report != null) {
-                        jsonObject.put("report", report);
-                    } else {
-                        jsonObject.put("report", "");
-                    }
-                    object.put("feedinfo", jsonObject);
-                    String urlParam = null;
-                    HashMap<String, String> header = new HashMap<>();
-                    String appKey = EngineImpl.getApiToken();
-                    header.put("zak", appKey);
-                    DInfo dInfo = DInfoProcessor.currentDeviceInfo;
-                    if (dInfo.deviceId != null && jpId != null) {
-                        urlParam = ApiBuilder.buildAddFeedbackUrl(dInfo.deviceId, jpId);
-                    } else if (dInfo.deviceId != null) {
-                        urlParam= ApiBuilder.buildAddFeedbackUrl(dInfo.deviceId, null);
-                        if (email != null) {
-                            header.put("mam", email);
-                        }
-                    } else {
-                        urlParam = ApiBuilder.getAddFeedbackUrl();
-                        String deviceSerial = Utils.getDeviceSerial();
-                        header.put("uuid", deviceSerial);
-                        if (email != null) {
-                            header.put("mam", email);
+                    uploadReport(report, jpId, email);
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sent = false;
+                }
+                final boolean success = sent;
+                // The outcome is handled on the main thread, which owns the views and finish().
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onReportSent();
+                        } else {
+                            onReportFailed();
                         }
                     }
-                    urlParam+="&feedinfo=" + URLEncoder.encode(object.toString(),"utf-8");
-                    // The request body is the screenshot loaded again from storage, not the bitmap
-                    // fields held in this activity.
-                    ImageRequest imageRequest = new ImageRequest(PrefWrapper.loadBitmap(Utils.getShakeContext(), "bitmap", "sff"));
-                    // The activity is finished before the request is sent, so the screen closes
-                    // while the upload runs.
-                    finish();
-                    Singleton.engine.networkStack.sendRequest(urlParam, "POST",imageRequest,header,Singleton.engine.userAgent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
         thread.start();
 
     }
+
+    /**
+     * Builds the feedinfo payload, the URL and the headers and posts the screenshot. Runs on the
+     * worker thread started by sendReport; any exception means the report did not go out.
+     */
+    private void uploadReport(final String report, final String jpId, final String email) throws Exception {
+        JSONObject object = new JSONObject();
+        JSONObject dinfo = BasicInfo.getDeviceInfoJson();
+        object.put("deviceinfo", dinfo);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("screenname", fromActivity!=null?fromActivity:"");
+        jsonObject.put("happendat", Utils.getCurrentTime());
+        jsonObject.put("sessionstarttime", BasicInfo.getSessionStartTime());
+        jsonObject.put("source", 0);
+        // Source is fixed at 0 and type 0 marks a bug report, unlike the type 1 sent
+        // from the dialog.
+        jsonObject.put("type", 0);
+        if (report != null) {
+            jsonObject.put("report", report);
+        } else {
+            jsonObject.put("report", "");
+        }
+        object.put("feedinfo", jsonObject);
+        String urlParam = null;
+        HashMap<String, String> header = new HashMap<>();
+        String appKey = EngineImpl.getApiToken();
+        header.put("zak", appKey);
+        DInfo dInfo = DInfoProcessor.currentDeviceInfo;
+        if (dInfo.deviceId != null && jpId != null) {
+            urlParam = ApiBuilder.buildAddFeedbackUrl(dInfo.deviceId, jpId);
+        } else if (dInfo.deviceId != null) {
+            urlParam= ApiBuilder.buildAddFeedbackUrl(dInfo.deviceId, null);
+            if (email != null) {
+                header.put("mam", email);
+            }
+        } else {
+            urlParam = ApiBuilder.getAddFeedbackUrl();
+            String deviceSerial = Utils.getDeviceSerial();
+            header.put("uuid", deviceSerial);
+            if (email != null) {
+                header.put("mam", email);
+            }
+        }
+        urlParam+="&feedinfo=" + URLEncoder.encode(object.toString(),"utf-8");
+        // The request body is the screenshot loaded again from storage, not the bitmap
+        // fields held in this activity.
+        ImageRequest imageRequest = new ImageRequest(PrefWrapper.loadBitmap(Utils.getShakeContext(), "bitmap", "sff"));
+        Singleton.engine.networkStack.sendRequest(urlParam, "POST",imageRequest,header,Singleton.engine.userAgent);
+    }
+
+    /**
+     * Runs on the main thread once the upload returned without an exception. Only now is the
+     * screen closed, so a report that never left the device is not lost with it.
+     */
+    void onReportSent() {
+        sending = false;
+        Toast.makeText(getApplicationContext(), "Bug report sent", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when building or sending the report threw. The typed text is kept
+     * and the editor is enabled again so the user can retry, unless the screen is already closing.
+     */
+    void onReportFailed() {
+        sending = false;
+        Toast.makeText(getApplicationContext(), "Could not send bug report, please try again", Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            setEditingEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the report text while a send is running. Does nothing when an app-supplied
+     * binding is used, since feedbackEditText is then null.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        if (feedbackEditText != null) {
+            feedbackEditText.setEnabled(enabled);
+        }
+    }
 }
